A saved app language that carries a script, such as Traditional Chinese for Hong Kong, is read back as a different locale, with the script misplaced, so comparisons and resource choice can go wrong. The language read should equal the one saved, including for values already stored on devices.

getCurrentLanguage hands Locale.class to getObj8Key4GlobalSettings and so relies on Gson's built-in Locale adapter. That adapter writes Locale.toString() as a JSON string, but on reading it only cuts the text at underscores and treats the pieces as language, country and variant. It knows nothing of the "#" that toString() puts before a script or extensions, and it skips empty pieces. The text is complete; only the reading is wrong.

Take a locale built from the tag zh-Hant-HK. Its stored text is "zh_HK_#Hant". Today that comes back with language zh, country HK, variant "#Hant" and no script, so it is not equal to what was saved. Under the new lines the text splits into "zh_HK" and "Hant", and the result has script Hant and an empty variant. With "zh__#Hant" the present read makes "#Hant" the country; the new one leaves the country empty and sets the script. Locale.ENGLISH is stored as "en" and still comes back as the same locale.

Storing a language tag would be tidier, but values already on devices hold the toString() form, so I fix only the read. I ask for the same JSON as a String, which keeps a missing value null, and parse it in a private helper. Locale.forLanguageTag understands the part after "#" once it has an "und-" prefix, and Locale.Builder joins it to the rest. Legacy locales such as th_TH_TH gain their extension from the constructor and carry a variant the Builder rejects, so the helper returns the plain locale whenever its text already matches.

Some other results change too: an empty language or country stays empty instead of shifting the later pieces, and the root locale reads back as itself. One rare corner remains: a script combined with a variant the Builder calls ill-formed now throws IllformedLocaleException. Both Locale APIs need Android API level 21, so the minimum SDK still has to be checked. Tests should pin round trips for en, zh_TW, zh_HK_#Hant, zh__#Hant, th_TH_TH and a locale with an extension, plus null for an unset key. The log upload code turns this locale into a language id, so its matching probably deserves a check with a scripted locale.

@@ -189,8 +189,10 @@
 
     @Nullable
     public static Locale getCurrentLanguage() {
-        // Reads back the Gson JSON that initObjs4CurrentLanguage wrote for the Locale.
-        return getObj8Key4GlobalSettings(MMKVHelper.KEY_CURRENT_LANGUAGE, Locale.class);
+        // Gson stores a Locale as its toString() text but misreads the script in it, so the text
+        // is read as a String and parsed here.
+        final String localeText = getObj8Key4GlobalSettings(MMKVHelper.KEY_CURRENT_LANGUAGE, String.class);
+        return localeText == null ? null : parseLocaleText(localeText);
     }
 
     /**
@@ -275,6 +277,25 @@
     }
 
     /**
+     * Rebuilds a Locale from its toString() text, e.g. "zh_HK_#Hant".
+     */
+    private static Locale parseLocaleText(final String localeText) {
+        // Language, country and variant stand before '#', script and extensions after it.
+        final String[] halves = localeText.split("_?#", 2);
+        final String[] parts = halves[0].split("_", 3);
+        final String country = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+        final Locale plainLocale = new Locale(parts[0], country, variant);
+        // th_TH_TH and ja_JP_JP get their extension from the constructor; Builder rejects them.
+        if (halves.length < 2 || plainLocale.toString().equals(localeText)) {
+            return plainLocale;
+        }
+        final Locale suffix = Locale.forLanguageTag("und-" + halves[1].replace('_', '-'));
+        return new Locale.Builder().setLocale(suffix)
+                .setLanguage(parts[0]).setRegion(country).setVariant(variant).build();
+    }
+
+    /**
      * 取得使用者相關資料。
      *
      * @param pClazz
